The bind prompt handles one account per visit. When a phone number or WeChat is bound successfully, the screen closes, so a caller that wants the user to bind both has to open it twice and work out for itself when the first binding is done. Let a caller name an optional second prompt through an int extra called "next_data_id", using the same 0 to 3 values as "data_id". When the first binding succeeds, the screen should move on to the second, and keep its place if Android recreates it. Callers that do not pass the extra must see no difference.

The screen takes one int, "data_id", into bindType and treats that value as fixed for its whole life. Types 0 and 2 lead to BindMobileActivity, and everything else goes to BindWxUtil. Both success paths then end in the same call: onActivityResult calls finish() on RESULT_OK for request code 0, and the helper's success callback calls finish() directly. There is no point at which the screen could ask for anything further.

That makes it awkward to get both bindings from one user. The caller has to start the screen, find out whether the binding went through, and start it again with another type. Neither success path sets a result before finishing, so the caller cannot even separate a completed binding from a tap on the close button by looking at what this screen returns. The screen itself is the only place that knows the moment of success, so the step to a second prompt belongs here.

One alternative is a new "data_id" value, say 4, meaning phone first and then WeChat. I reject it because a value outside 0 to 3 already has a behaviour today: it keeps the layout's own text and image and goes to BindWxUtil. A combined value would also fix the order and say nothing about which of the two wordings to use. A separate optional extra keeps every "data_id" value as it is and lets the caller choose order and wording from the types that exist.

Take "data_id" 2 with "next_data_id" 3. Under the present lines the second extra is never read; the phone prompt shows, BindMobileActivity returns RESULT_OK, and the screen closes. With the new lines bindType starts at 2 and nextBindType at 3. The same RESULT_OK reaches onBindSuccess, which sees a valid type for the other account, sets bindType to 3, resets nextBindType to -1 and draws the prompt again. The next tap goes to BindWxUtil, and its success closes the screen because nothing is left to show.

With "data_id" 2 alone, nextBindType is -1, so onBindSuccess goes straight to finish(), as happens now. BookShareActivity builds an Intent for this class, and whatever type it sends keeps its present meaning, because the new extra is opt-in. A cancelled phone binding still fails the RESULT_OK check, so it neither closes the screen nor advances it, and the close button still leaves at either step.

Some second values make no sense, and I want them ignored rather than half honoured. A value such as 7 has no wording of its own. As a first type it leaves the layout's defaults in place, but as a second it would leave the first prompt's text on screen while the button did something else. A second type that binds the same account, such as 1 followed by 3, would ask for what the user has just done. In both cases the screen closes after the first success. The rule for which types mean a phone is now needed in more than one place, so I put it in isMobileType and use it for the tap as well.

Drawing the prompt can no longer live only in onCreate, since it has to run again for the second step. Moving the chain of type checks into showBindPrompt gives both moments the same texts and images, with no second copy of the wording to maintain. The remark about values outside 0 to 3 moves with it, because that is where it applies.

Recreation matters more once there are two steps. At present, reading the intent again in onCreate always gives the right type. With a second step, a rotation or a process death after the first success would throw the user back to the binding just completed. I therefore save the current and the next type in onSaveInstanceState and let them override the intent values. This also covers the case where the system destroys this screen while BindMobileActivity is in front: the saved types are restored in onCreate, before the result is delivered, so the advance starts from the right step.

The BindWxUtil callback needs more care than before. A finish() call is forgiving about threads and repetition, but setting text on views must happen on the main thread, and I still have to check which thread the helper uses. Going through runOnUiThread is safe either way, as it runs at once when already on the main thread. Two quick taps could probably also produce two success calls. After the first has advanced the screen to the phone step, the second would close it, so the callback remembers the type it was asked for and does nothing if bindType has since changed. Without a second prompt bindType never changes, so that check never gets in the way.

I leave the screen's result alone. Telling the caller which bindings were completed is a separate question, and mixing it in would change what existing callers receive. I also keep request code 0 for the phone step, since only one step of a valid pair can be a phone binding. The comments that promise an immediate close need new wording, because success now closes the screen only when no usable second prompt remains.

Tests should pin down the pair 2 then 3 and the reverse order 3 then 2, checking that the first success leaves the screen open with the other prompt and the second closes it. They should also cover a missing extra, a second type of 7, and 1 followed by 3, all of which close after one success. A cancelled phone result should leave both types untouched. Finally, recreating the screen after the first step should show the second prompt, and a repeated WeChat success arriving on the phone step should leave it open.

@@ -2,8 +2,9 @@
  * Asks the user to bind a phone number or to bind through BindWxUtil, with the text and image
  * chosen by an int passed as the "data_id" extra. Types 0 and 2 bind a phone, 1 and 3 use
  * BindWxUtil, and 0 and 1 add the 90-bills wording. The phone path opens BindMobileActivity for a
- * result and closes this screen when it returns RESULT_OK. The BindWxUtil path closes it from the
- * helper's success callback.
+ * result and is done when it returns RESULT_OK. The BindWxUtil path is done when the helper calls
+ * its success callback. A finished binding closes this screen, unless the optional int extra
+ * "next_data_id" names a prompt for the other account, which is then shown in the same screen.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -39,14 +40,38 @@
     TextView textBind;
     private int bindType = 0;//0、2：绑定手机号，1、3：绑定微信；0、1提示已记账90笔
 
+    /**
+     * 可选参数（int）：第一个绑定成功后继续提示的类型，取值同data_id
+     */
+    public static final String EXTRA_NEXT_DATA_ID = "next_data_id";
+    private static final int NO_NEXT_TYPE = -1;
+    private int nextBindType = NO_NEXT_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bind_contact);
         ButterKnife.bind(this);
-        // Defaults to 0 when the extra is absent; values outside 0 to 3 keep the layout's own text
-        // and image.
+        // Defaults to 0 when the extra is absent.
         bindType = getIntent().getIntExtra("data_id", 0);
+        nextBindType = getIntent().getIntExtra(EXTRA_NEXT_DATA_ID, NO_NEXT_TYPE);
+        if (savedInstanceState != null) {
+            // Recreated: go on with the prompt that was showing, not with the first one.
+            bindType = savedInstanceState.getInt("data_id", bindType);
+            nextBindType = savedInstanceState.getInt(EXTRA_NEXT_DATA_ID, nextBindType);
+        }
+        showBindPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("data_id", bindType);
+        outState.putInt(EXTRA_NEXT_DATA_ID, nextBindType);
+    }
+
+    // Shows the text and image for bindType; values outside 0 to 3 keep the layout's own.
+    private void showBindPrompt() {
         if (bindType == 0) {
             textMain.setText("绑定手机");
             textDesc.setText("您已经记账90笔啦，为了您的账单安全请绑定手机号");
@@ -77,16 +102,25 @@
             case R.id.text_bind://绑定手机或者绑定微信
                 // Any type other than 0 or 2, including unknown values, takes the BindWxUtil
                 // branch.
-                if (bindType == 0 ||
-                        bindType == 2) {
+                if (isMobileType(bindType)) {
                     Intent phoneIntent = new Intent(this, BindMobileActivity.class);
-                    // onActivityResult matches request code 0 to close this screen.
+                    // onActivityResult matches request code 0 to complete this step.
                     startActivityForResult(phoneIntent, 0);
                 } else {
+                    final int askedType = bindType;
                     BindWxUtil.bindWeixin(this, new BindWxUtil.BindWxSuccess() {
                         @Override
                         public void success() {
-                            finish();
+                            // The next prompt changes views, so go through the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A repeated call must not complete the step after this one.
+                                    if (askedType == bindType) {
+                                        onBindSuccess();
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -96,11 +130,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Closes only after a successful phone binding; a cancelled one leaves the prompt open.
+        // Moves on only after a successful phone binding; a cancelled one leaves the prompt open.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            finish();
+            onBindSuccess();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Shows the next prompt if it is a known type for the other account, otherwise closes.
+    private void onBindSuccess() {
+        boolean hasNext = nextBindType >= 0 && nextBindType <= 3
+                && isMobileType(nextBindType) != isMobileType(bindType);
+        if (!hasNext) {
+            finish();
+            return;
+        }
+        bindType = nextBindType;
+        nextBindType = NO_NEXT_TYPE;
+        showBindPrompt();
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == 0 || type == 2;
+    }
+
 }
